The search-to-favorite navigation directions always carry a null target. The only way to build them is from a transition type, so the favorite screen always receives an empty target string in its Bundle. It can never be told which entry the user came for from search. Callers need a way to supply a target, either when they build the directions or afterwards, and to change the transition type the same way. Existing callers that pass only a transition type must keep getting exactly what they get today.

Right now `SearchToFavoriteAction` has a single constructor that takes an int. It puts `"target"` into the `arguments` map as a local `null`, then puts `"transitionType"` as the boxed int. The class offers no method that writes to the map, but `arguments` is a public final `HashMap`, so callers can write to it directly. `getArguments` copies whatever is stored into the Bundle, so the Bundle's target string is always null. The comment in the constructor says so directly: callers cannot supply a target. The rest of the class already treats the target as a real value. `equals` compares it null-safely, `hashCode` mixes in `getTarget().hashCode()` when it is non-null, and `toString` prints it. The missing piece is a way to set it.

I want two entry points. The first is a constructor that takes the target and the transition type together. The second is a pair of fluent setters, `setTarget` and `setTransitionType`, that overwrite the stored values and return `this`. The setters follow the usual shape of navigation directions that carry optional arguments, so a caller can write `new SearchToFavoriteAction(type).setTarget(id)` without reordering existing code. The two-argument constructor suits callers that know both values at the start.

The one-argument constructor becomes `this(null, i)`, so its result does not change. The map still holds a null target and the given transition type, and every existing call keeps its behaviour. Since `String` is the only two-argument signature, the `null` literal in the delegation resolves without a cast.

I considered writing into `arguments` directly from callers, since the field is public. That would let callers scatter the key strings `"target"` and `"transitionType"` across the code base, and one typo would put a stray key in the map. Worse, a caller could remove a key. `getTransitionType` would then fail on unboxing, and `getArguments` would silently drop the value. Setters that only ever `put` keep both keys present. So the field comment's claim that every `containsKey` check is true still holds, as long as callers use the setters and constructors. I am rewording that comment to cover both constructors and the setters. I am also rewording the header comment, which says the constructor stores a null target, and dropping the "cannot supply a target" remark in the constructor, because it becomes false.

Here is a concrete case. Today the only option is `new SearchToFavoriteAction(2)`. Its `getArguments()` holds a null `"target"` and `"transitionType"` 2, its `toString()` ends in `{target=null, transitionType=2}`, and its `hashCode()` is 29853 plus the action id, as the existing comment shows. With the new code, `new SearchToFavoriteAction("abc", 2)` yields a Bundle with `"target"` set to "abc" and `"transitionType"` 2. Its `toString()` ends in `{target=abc, transitionType=2}`. Its hash is ((31 + 96354) * 31 + 2) * 31 plus the action id, which is 92626047 plus the action id, using "abc".hashCode() of 96354. `new SearchToFavoriteAction(2).setTarget("abc")` ends in exactly the same state, so the two are `equals` and hash alike.

There are a few edge cases. `setTarget(null)` is allowed and restores today's default. Every reader of the target already copes with null, because `equals` and `hashCode` check for it and `putString` accepts a null value. The setters mutate the action, so its hash code changes. An instance should not be changed while it sits in a hashed collection. That is the normal contract for these directions objects, and I see nothing here that stores them that way. `getActionId` is untouched, and no Bundle key or type changes. The receiving screen probably reads the same `"target"` string key and will now just see non-null values, though that still has to be checked on its side.

A test should pin down four things. First, that the one-argument constructor still produces a null target. Second, that the two-argument constructor and the setter chain give equal objects with identical Bundles. Third, that `setTransitionType` replaces the int read by `getTransitionType` and written by `getArguments`. Fourth, that both setters return the same instance, so chaining works.

These changes touch only the two comments, the constructor area and two spots next to the getters. `equals`, `getArguments`, `hashCode` and `toString` need no change, because they already read everything through the map.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the search screen to the favorite screen, carrying a target string
- * and a transition type in a map that getArguments copies into a Bundle. The constructor stores a
- * null target next to the given transition type, and equals, hashCode and toString all read back
- * through the same map.
+ * and a transition type in a map that getArguments copies into a Bundle. The one-argument
+ * constructor stores a null target next to the given transition type; the two-argument
+ * constructor and the fluent setters let callers supply their own target and transition type.
+ * equals, hashCode and toString all read back through the same map.
  */
 package app.search.handlers;
 
@@ -16,17 +17,20 @@
 
 public final class SearchToFavoriteAction implements NavDirections {
     /**
-     * The constructor puts both keys, so for a map left unchanged every containsKey check below is
-     * true.
+     * Both constructors put both keys and the setters only overwrite them, so for a map changed
+     * only through this class every containsKey check below is true.
      */
     public final HashMap arguments;
 
     public SearchToFavoriteAction(int i) {
+        // Without a target it is stored as null, so getTarget returns null and the Bundle carries
+        // a null string.
+        this(null, i);
+    }
+
+    public SearchToFavoriteAction(String target, int i) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
-        // Callers cannot supply a target; it is stored as null, so getTarget returns null and the
-        // Bundle carries a null string.
-        String target = null;
         hashMap.put("target", target);
         this.arguments.put("transitionType", Integer.valueOf(i));
     }
@@ -36,9 +40,20 @@
         return (String) this.arguments.get("target");
     }
 
+    public final SearchToFavoriteAction setTarget(String target) {
+        // A null target is allowed and restores the default of the one-argument constructor.
+        this.arguments.put("target", target);
+        return this;
+    }
+
     public final int getTransitionType() {
         // Unboxes the stored Integer, which would throw if the key were missing.
         return (int) this.arguments.get("transitionType");
+    }
+
+    public final SearchToFavoriteAction setTransitionType(int i) {
+        this.arguments.put("transitionType", Integer.valueOf(i));
+        return this;
     }
 
     @Override
